Tapping a news row does nothing the user can see. Each row is given a click listener that carries the article's url, but the click only writes that url to the debug log, so the headline behaves like a link that leads nowhere. Tapping a row should open its article in whatever app on the device handles web links. A url that no app can open must not crash the screen. Rows whose item has no url should not react to taps at all, and this must hold for rows that are recycled.

Today `onBindViewHolder` fills the three text views and then attaches a fresh `NewsLinkListener` built from `news.get(position).url`. The listener's only action is `Log.d("NewsAdapter", "URL: " + url)`. Calling `setOnClickListener` also makes the row clickable, so every row shows touch feedback, but the tap produces nothing but a log line. The name of the listener and the fact that it carries the url show that it is meant to follow the link. The missing step is handing the url to the system.

I want the click to send an `Intent.ACTION_VIEW` with `Uri.parse(url)` through `view.getContext().startActivity`. The row view is inflated from `parent.getContext()`, which is probably the hosting activity, so no new-task flag should be needed. The system picks a browser or whichever app claims the url. I keep the existing debug log line as it is, so the log output stays the same and the click only gains a step after it.

I don't want to read the item at click time through the holder's adapter position. The existing comment already makes the case for a new listener on each bind: the listener captures the url of the item the row is showing. If the owner changes `news` and has not yet notified the adapter, a lookup by position at click time could open an article the user never saw. The captured url avoids that. So the listener keeps its shape and only `onClick` grows.

Starting an activity can fail. A url with no scheme, or one with a scheme nothing on the device handles, makes `startActivity` throw `ActivityNotFoundException`. An uncaught exception in a click handler takes down the app. So I catch that exception and log a warning that carries the url. The row simply does nothing more. I catch only that exception and not a wider one. Any other failure would mean a real fault I would rather see.

The url itself may be missing or blank. Today such a row still gets a listener, and a tap logs "URL: null". Once the click opens something, a blank url should not be offered at all. A small static `hasLink` check treats null and whitespace-only strings as no link. In bind, a row whose item passes gets the listener. A row whose item fails gets `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because of recycling. A holder that showed a linked item earlier has been made clickable by `setOnClickListener`, and clearing the listener does not undo that. Without the explicit reset, a recycled row with no link would keep its ripple and look tappable. I extend the comment above the bind code to say this, because it is the kind of line someone might later drop as redundant.

`NewsLinkListener` is public and its `url` field is public and mutable, so it can exist with a null or blank url no matter what bind does. `onClick` therefore checks `hasLink` again after logging and returns early. I pass `url.trim()` to `Uri.parse`, so stray whitespace from a feed doesn't produce a uri that no app accepts. The log line prints the url exactly as stored.

Three examples. For an item whose url is an absolute https address, the present code logs "URL: " plus that address and stops. The new code logs the same line and then starts a view intent for the parsed uri, which probably opens the browser. For an item whose url is null, the present code attaches a listener that logs "URL: null" on every tap. The new code attaches nothing and clears the row's clickable flag. For a relative value such as "news/123", the parsed uri has no scheme, the intent probably finds no handler, and the catch turns that into a warning instead of a crash.

Besides bind and `onClick`, three other spots need changes. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`. The file header says that clicking writes the url to the debug log, so it must now say that the click opens the url after logging it and that rows without a url are not clickable. The javadoc on `NewsLinkListener` gets a sentence on what a click does. The remark about the class not being static stays, since that is unchanged.

A test should cover several cases. Binding an item with a url should leave the row clickable with a `NewsLinkListener` whose `url` equals the item's. Binding an item with a null or blank url should leave the row unclickable. That should still hold when the same holder was first bound to an item with a url, which is the recycling case. Performing a click on a linked row should fire an `ACTION_VIEW` intent whose data is the parsed, trimmed url. With no handler present, the click should return normally.

None of this touches the public `news` list or how callers use it. The main activity still clears it, refills it from the selected feed and relies on the adapter to show it. Only the behaviour of a tap changes, plus the clickable state of rows without links.

@@ -2,10 +2,15 @@
  * Lists news items in a RecyclerView, one item_news row each. The owner fills and edits the public
  * news list and then notifies the adapter. Binding sets the title, date and body from the item at
  * that position. It also attaches a NewsLinkListener that carries the item's url, and clicking
- * writes that url to the debug log.
+ * writes that url to the debug log and then opens it in whatever app handles viewing it. A url that
+ * no app can open is logged as a warning instead. Rows whose item has no url (null or blank) get no
+ * listener and are not clickable.
  */
 package app.trade.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +54,22 @@
         viewHolder.bodyText.setText(news.get(position).text);
 
         // A new listener on each bind makes a recycled row act on the url of its current item, not
-        // its earlier one.
-        viewHolder.itemView.setOnClickListener(new NewsLinkListener(news.get(position).url));
+        // its earlier one. A row whose item has no url gets no listener and is made unclickable
+        // again, since clearing the listener alone leaves a recycled row clickable.
+        String url = news.get(position).url;
+        if (hasLink(url)) {
+            viewHolder.itemView.setOnClickListener(new NewsLinkListener(url));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the url is worth handing to another app: not null and not blank.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Not static, so each instance holds a reference to its adapter.
+     * Not static, so each instance holds a reference to its adapter. A click logs the url and
+     * opens it with whatever app handles viewing it; a null or blank url is only logged.
      */
     public class NewsLinkListener implements View.OnClickListener {
 
@@ -95,6 +115,19 @@
         @Override
         public void onClick(View view) {
             Log.d("NewsAdapter", "URL: " + url);
+
+            if (!hasLink(url)) {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this url, for example one without a scheme. The row
+                // stays as it is rather than taking the app down.
+                Log.w("NewsAdapter", "No app can open URL: " + url, e);
+            }
         }
     }
 }
